A download is trusted as soon as the server answers with a 2xx code and the stream ends. Nothing checks that the bytes are the ones the caller expected. A proxy or captive portal page served with 200, or a body that is wrong in some other way, gets renamed over the good file that was already there. The callback is then told that it succeeded. Callers that know a file's SHA-256 need a way to pass it. When the body does not match, the task should count as failed and keep the previous file. Existing callers must keep working unchanged.

Today `run()` streams the response body into a sibling `.part` file and closes it. If a target already exists, it deletes it, then renames the part file into place. The only gate is the status code check, which throws for anything outside 200–299. After that, whatever arrives up to end of stream is accepted. The catch block logs, deletes the part file and returns without calling back. That failure path is exactly what a bad body should take, but nothing ever sends a bad body there.

The consequence matters for the callers I know of. The address update logic downloads province, city, area and town region files, and the splash loader downloads images. Those files replace copies that already work. A wrong body served with status 200, such as a login page from a hotel network or a cached error document, currently deletes the old target, takes its place, and gets reported through `downloadComplete` as a success. The part-file-then-rename design already keeps the old file safe from truncated writes. It just has no way to reject content that is complete but wrong.

What I want is an optional expected SHA-256 digest. I'll add a four-argument constructor that takes it as a hex string. The existing three-argument constructor will delegate with null, meaning no check. That keeps every current `new DownloadTask(dir, url, callback)` call compiling and behaving exactly as now. It also covers the test that subclasses `new DownloadTask(null, "", null)` anonymously. A blank or whitespace-only digest is normalised to null as well. Digests often come out of configuration or server JSON, where an empty field means "unknown", and that should not make every download fail.

I considered checking against Content-Length instead, since that needs no caller input. It only catches truncation, though, and a well-formed wrong page passes it easily. It would also say nothing about content the caller cares about. A digest is the check that actually answers the question "is this the file I meant". I chose SHA-256 over MD5 because it is the one `MessageDigest` is guaranteed to support on every Java platform alongside MD5 and SHA-1, and it is the usual choice today. I hash the body while streaming, calling `digest.update(buffer, 0, n)` right after each `out.write`. That costs no second pass over the file. The digest is null when no check was requested, so the unchecked path does exactly the same work as before.

The comparison must happen after `out.close()` and `out = null`, but before the block that deletes an existing target. That ordering is the whole point. On a mismatch I throw an `IOException` carrying both the expected and the actual hex. The existing catch then logs it through `LogUtils.debug` in the same "download of … failed: …" form, deletes the part file and returns. The old target is never touched, and the callback is not called. `MessageDigest.getInstance` can throw `NoSuchAlgorithmException`. It is a checked exception, but the catch already takes `Exception`, so no new handling is needed. A missing algorithm would simply count as a failed download.

For the hex conversion I'll add a small private `toHex` that emits lowercase digits with `Character.forDigit`. The comparison uses `equalsIgnoreCase` against the trimmed expected value, so callers can pass upper or lower case. I avoid `String.format` per byte, which is slow for no reason. A Locale-sensitive approach would be pointless for hex anyway.

Take an example. A task built with an expected digest for a 2 KB region file, where the server instead returns a 200 HTML page. Under the present lines, the page is written to `name.part`, the old target is deleted, the part file becomes the target, and the callback receives the absolute path of what is now an HTML file. Under the new lines, the computed hex differs from the expected one. The thrown message reads "checksum mismatch: expected <given>, got <computed>". The part file is deleted, the old region file stays where it was, and no callback fires. If the body does match, or the task was built with the three-argument constructor, the flow through rename and callback is the same as today.

Edge cases worth naming. A digest given with surrounding spaces is trimmed once in the constructor, so both the comparison and the error message use the clean value. A digest of the wrong length can never match, so it behaves like a mismatch; that seems the honest result rather than silently skipping the check. An empty body, such as a 204, is hashed like any other. It passes only if the caller really expected the empty-input digest. A download with a check and a download without one both still write to the same `.part` name, so nothing about the on-disk layout changes.

The file's leading comment says the callback fires on success and that any failure deletes the part file. It needs a sentence saying a given digest must match before the rename, and that a mismatch is a failure which leaves the existing file alone. The class javadoc should say the same briefly, and the new constructor gets its own javadoc explaining the argument. `getTarget()`, `getUrl()` and the rename logic do not change.

A test should pin down three things. First, a matching digest in either letter case produces the callback with the target path. Second, a mismatching digest leaves a pre-existing target byte-for-byte intact, removes the `.part` file and never calls back. Third, null and blank digests behave exactly like the three-argument constructor. Serving the bodies from a local stub is probably easiest, though how `ServerRoute` rewrites URLs in tests still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into dir, naming the file after the last segment of the URL path. The body is
- * streamed into a sibling ".part" file, which is renamed to the target only once fully written. On
- * any failure the task logs, deletes the part file and returns without calling back. On success
- * the callback gets the absolute path on the thread that ran the task.
+ * streamed into a sibling ".part" file, which is renamed to the target only once fully written. If
+ * an expected SHA-256 digest was given, the body must match it before the rename; a mismatch is a
+ * failure and leaves any existing target as it was. On any failure the task logs, deletes the part
+ * file and returns without calling back. On success the callback gets the absolute path on the
+ * thread that ran the task.
  */
 package com.fennefen.common.download;
 
@@ -16,21 +18,34 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 /**
  * Downloads one URL into a directory (file name = the URL's last path segment); on success the
- * callback gets the file's path, on the download thread.
+ * callback gets the file's path, on the download thread. Optionally the body is checked against an
+ * expected SHA-256 digest before it replaces the target.
  */
 public class DownloadTask implements Runnable {
 
 	private final String dir;
 	private final String url;
 	private final DownloadCallBack callBack;
+	private final String sha256;
 
 	public DownloadTask(String dir, String url, DownloadCallBack callBack) {
+		this(dir, url, callBack, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the downloaded body must hash to sha256 (hex, either
+	 * case) or the download counts as failed and the existing target is kept. A null or blank
+	 * sha256 means no check.
+	 */
+	public DownloadTask(String dir, String url, DownloadCallBack callBack, String sha256) {
 		this.dir = dir;
 		this.url = url;
 		this.callBack = callBack;
+		this.sha256 = sha256 == null || sha256.trim().length() == 0 ? null : sha256.trim();
 	}
 
 	public String getUrl() {
@@ -75,15 +90,26 @@
 			}
 			in = connection.getInputStream();
 			out = new FileOutputStream(part);
+			MessageDigest digest = sha256 != null ? MessageDigest.getInstance("SHA-256") : null;
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
+				if (digest != null) {
+					digest.update(buffer, 0, n);
+				}
 			}
 			// Closing before the rename finishes the write. Setting out to null stops finally from
 			// closing it a second time.
 			out.close();
 			out = null;
+			// Checked before the existing target is deleted, so a wrong body never replaces it.
+			if (digest != null) {
+				String actual = toHex(digest.digest());
+				if (!actual.equalsIgnoreCase(sha256)) {
+					throw new IOException("checksum mismatch: expected " + sha256 + ", got " + actual);
+				}
+			}
 			// The existing file is deleted first because File.renameTo does not reliably replace
 			// an existing file.
 			if (target.exists()) {
@@ -108,6 +134,15 @@
 		}
 	}
 
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
